The fingering tests check the string, fret and finger of a remapped drop D note, but no check works out generally which pitch a string and fret give. A run of notes could be placed on wrong frets unnoticed, and a chord shape could hold a note foreign to its chord. The drop D pitches used in the tests are also never compared with the bundled drop D preset. Please cover all of this in standard and drop D, without a capo, so that tablature which looks plausible but sounds wrong fails the tests. Keep every existing check.

The fingering code turns a pitch into a string and a fret, and the player hears whatever that string and fret give. The present drop D check remaps pitch 38 and expects string 6, fret 0 and finger "p". That is exact, but it covers a single open string. Nothing there relates a fret above zero to a pitch, so an error that only shows on fretted notes, or only in a longer line, can pass.

The property I want is simple arithmetic: the open pitch of the string plus the fret equals the pitch of the note. Strings count from 1 at the high end, while the tuning lists run from the low string up, so string 6 is index 0 and the index is the size minus the string number. I put this in a small helper, `soundingPitches`, which reads only string and fret and never the note's own pitch. Otherwise the comparison would prove nothing.

The alternative is to write out the expected string and fret for every note. I decide against that for the melodic line, because the fingering code may fairly choose another position later, and such a test would then fail on a correct result. Comparing sounding pitches accepts every right position and rejects every wrong one. For example, pitch 52 on string 4 at fret 2 gives 50 + 2 = 52 and passes, while fret 3 on the same string gives 53 and fails. With the present checks nothing looks at such a fretted note in this way.

The line I use is a C major scale from 48 to 60, spaced half a second apart so that each note stands alone, and I run it in both tunings. Comparing the whole list with the input also catches a dropped or reordered note. A second case takes 38, 45 and 50 at one onset in drop D. Here I do pin strings 6, 5 and 4, since 38 fits only the low string, and with one string per note the others have to follow. That last step rests on the fingering code giving simultaneous notes separate strings, which it probably does.

Chord shapes need the same idea in pitch classes. `assertSoundsChord` parses the name into a root and intervals, turns those into tones modulo 12, and does the same for each fret of the shape that is not null. Every sounding string must be one of the tones, and the root must be among them. The root check also keeps an entirely muted shape from passing by default. Both assertions carry a message with the chord name and the sounding classes, because a bare failure inside a loop would not say which chord is wrong.

I run this for G, C, Am and Bbm7 in standard and for D in drop D. The D case is there to show that the tuning matters. Fret 2 on the low string sounds 42 in standard, class 6, which belongs to D major with its classes 2, 6 and 9. In drop D the same fret sounds 40, class 4, which does not. A shape carried over unchanged with that fret would therefore fail, while an open low string gives 38, class 2, the root. I expect `shapeFor` to return a shape for each of these names, though that still has to be confirmed by running the tests.

The drop D list is now needed in several tests, so it moves from a local value to a property beside `standard`. That also makes it natural to compare it with the bundled preset. At present the preset test checks the ids "standard" and "drop_d" but only the strings of the first preset, so a wrong low string in drop D would go unseen. I look the preset up by its id and not by position, so that its place in the list does not matter here.

I leave the capo out of the pitch arithmetic. Whether a fret is counted from the nut or from the capo decides the formula, and guessing that would build an assumption into the helper. Its comment therefore says that it applies without a capo. The existing assertions keep their values, and no import is needed, because everything else used is in the standard library or already called here.

@@ -16,14 +16,48 @@
 
 class DomainTest {
     private val standard = listOf(40, 45, 50, 55, 59, 64)
+    // Standard with the low string a whole tone down, D2 instead of E2.
+    private val dropD = listOf(38, 45, 50, 55, 59, 64)
+
+    /**
+     * The pitches the notes sound without a capo, from string and fret alone; string 1 is the last
+     * entry of the tuning.
+     */
+    private fun soundingPitches(tuning: List<Int>, notes: List<Note>) =
+        notes.map { tuning[tuning.size - it.string] + it.fret }
+
+    /**
+     * Every string that is not muted must sound a tone of the chord, and at least one the root.
+     */
+    private fun assertSoundsChord(name: String, tuning: List<Int>) {
+        val chord = ChordShapes.parse(name)!!
+        val tones = chord.second.map { (chord.first + it) % 12 }
+        val sounding = ChordShapes.shapeFor(name, tuning)!!.frets
+            .mapIndexedNotNull { i, fret -> fret?.let { (tuning[i] + it) % 12 } }
+        assertTrue("$name sounds $sounding, expected only $tones", tones.containsAll(sounding))
+        assertTrue("$name sounds $sounding, without its root", chord.first in sounding)
+    }
+
     /**
      * Each note lasts 0.5 s and has no finger; remap assigns the string, fret and finger.
      */
     private fun note(pitch: Int, start: Double, string: Int = 1, fret: Int = 0, confidence: Double = 0.9) =
         Note(pitch, start, start + 0.5, string, fret, null, confidence)
 
+    @Test fun remappedNotesSoundTheirOwnPitch() {
+        // C major from C3 to C4, one note at a time; any position will do if it sounds right.
+        val scale = listOf(48, 50, 52, 53, 55, 57, 59, 60)
+        val line = scale.mapIndexed { i, pitch -> note(pitch, i * 0.5) }
+        for (tuning in listOf(standard, dropD)) {
+            assertEquals(scale, soundingPitches(tuning, Fingering.remap(line, tuning, 0)))
+        }
+        // 38 fits only the low string, so the other two notes take the next strings up.
+        val power = Fingering.remap(listOf(38, 45, 50).map { note(it, 0.0) }, dropD, 0)
+        assertEquals(listOf(6, 5, 4), power.map { it.string })
+        assertEquals(listOf(38, 45, 50), soundingPitches(dropD, power))
+    }
+
     @Test fun remapFingersNotesForTheTuningAndCapo() {
-        val dropD = listOf(38, 45, 50, 55, 59, 64)
         val low = Fingering.remap(listOf(note(38, 0.0)), dropD, 0).single()
         assertEquals(6 to 0, low.string to low.fret)
         assertEquals("p", low.finger)
@@ -54,6 +88,12 @@
         assertNull(ChordShapes.parse("H7"))
     }
 
+    @Test fun chordShapesSoundOnlyChordTones() {
+        for (name in listOf("G", "C", "Am", "Bbm7")) assertSoundsChord(name, standard)
+        // Fret 2 on the low string is F#, a tone of D, in standard but E, a foreign note, in drop D.
+        assertSoundsChord("D", dropD)
+    }
+
     @Test fun tabListsAMomentFromTheLowStringUp() {
         val moment = listOf(note(64, 0.0, string = 1), note(40, 0.0, string = 6), note(55, 0.0, string = 3))
         assertEquals(listOf(6, 3, 1), moment.sortedWith(TabCanvasNoteComparator()).map { it.string })
@@ -65,5 +105,6 @@
         val presets = File("src/main/assets/config/tunings.yaml").inputStream().use { TuningPresets.parse(it) }
         assertEquals(listOf("standard", "drop_d"), presets.filter { it.tier.name == "BASIC" }.map { it.id })
         assertEquals(standard, presets.first().strings)
+        assertEquals(dropD, presets.first { it.id == "drop_d" }.strings)
     }
 }
